When an exclusive-or rule covers several relationships, the suggested resolution lists each alternative as its multiplicity followed by the target's type names. The type names inside one alternative are joined with "or", and so are the alternatives themselves. If an alternative's target has more than one non-private ancestor, the text becomes ambiguous and misleading. A user cannot tell which names belong to which multiplicity, or how many real alternatives there are. The resolution should keep each alternative's group of types together visibly. The text for single-type alternatives and for single-relationship rules should stay exactly as it is today.

describeAlternatives builds the list that getResolution puts into both resolution sentences, "Valid alternatives are: …" for CONFLICT and "Either … should exist." for UNFULFILLED. With exactly one relationship it returns the target's non-private ancestors joined by " or ". With several relationships it loops over the group's items. For each one it appends the prefix, the multiplicity, a space and the joined ancestors. The prefix becomes " or " after the first entry.

The problem is that the same separator does two different jobs. Take two relationships. The first has multiplicity text m1 and a target whose non-private ancestors are Alpha and Beta. The second has multiplicity text m2 and a target with the single ancestor Gamma. Assuming joinNames simply joins with the separator it is given, the loop today produces "m1 Alpha or Beta or m2 Gamma". A reader naturally sees three alternatives, and "Beta" seems to have no multiplicity at all. The rule really has two alternatives, and one of them accepts either Alpha or Beta. For an UNFULFILLED rule the sentence reads "Either m1 Alpha or Beta or m2 Gamma should exist.", which is just as confusing. That is exactly the text a user is meant to follow to repair the model.

I want each alternative's names set apart when there is more than one of them. The sentence can then be read without knowing the structure behind it: "m1 (Alpha or Beta) or m2 Gamma". An alternative with a single ancestor should stay unwrapped, so "m2 Gamma" does not turn into "m2 (Gamma)". That keeps the common case identical to today's text.

I considered a different word between alternatives, such as a semicolon list. That would change the wording for every multi-relationship rule, including the common case where each target has one ancestor, and it would clash with the "Either … or …" sentence in the UNFULFILLED resolution. I also considered always wrapping in parentheses, which is simpler but makes ordinary output noisier. Wrapping only when the joined names contain the separator changes only the ambiguous case. The file never counts the ancestors itself and only passes them to joinNames, so I test the joined string instead of relying on a size call. The side effect is that a single type name that itself contained " or " would be wrapped. That is harmless and would be unusual.

To keep the two roles clearly tied to one word, I introduce a private constant for " or ". It is used for the inter-alternative prefix, for the joins in both branches and for the check inside the new per-relationship helper. The helper returns multiplicity, space and the possibly parenthesised names, so the loop body is reduced to prefix plus helper result. Both branches still produce the same separator text, so the single-relationship branch returns exactly what it does now. With one relationship there is no separator between alternatives, so wrapping is not needed and would only add clutter.

Edge cases: an empty group still skips the single-relationship branch and the loop, and returns an empty string. A target with no non-private ancestors probably gives an empty joined string, which contains no separator and so stays unwrapped. The output is then "m1 " as before. The iteration order of the items is untouched, and so is the comment about the prefix. describe, getMessage and getDescription do not use this method and are unaffected. The javadoc of describeAlternatives has to mention the parentheses, because its stated output format otherwise stays incomplete.

A test should use a group of two relationships. One should have a two-ancestor target and one a single-ancestor target. It should assert that the CONFLICT resolution reads "<p>Valid alternatives are: m1 (Alpha or Beta) or m2 Gamma</p>", and the UNFULFILLED resolution the "Either … should exist." equivalent. It should also pin that a group whose targets each have one ancestor still yields "m1 Alpha or m2 Gamma" unchanged. Finally, a single-relationship group with two ancestors should still give "Alpha or Beta" without parentheses.

@@ -20,6 +20,10 @@
 import org.eclipse.emf.ecore.EModelElement;
 
 public class ExclusiveOrProblem extends ItemProblem {
+    /**
+     * Separates the alternatives of a group, and the target types within one alternative.
+     */
+    private static final String OR = " or ";
     /**
      * Picks which wording the three text methods use.
      */
@@ -97,13 +101,14 @@
     /**
      * With exactly one relationship, this returns only the target's non-private ancestors joined
      * by " or ". Otherwise each relationship adds its multiplicity, a space and its joined
-     * ancestors. For two relationships this gives "<mult1> <names1> or <mult2> <names2>", and an
-     * empty group gives an empty string.
+     * ancestors, which are put in parentheses when there is more than one of them. For two
+     * relationships this gives "<mult1> <names1> or <mult2> <names2>", for example
+     * "<mult1> (<a> or <b>) or <mult2> <names2>", and an empty group gives an empty string.
      */
     private String describeAlternatives(DescriptionFormatter df, ElementGroup group) {
         Set<OrderedRelationship> relations = group.getItems();
         if (relations.size() == 1) {
-            return df.joinNames(relations.iterator().next().getTargetMetaclass().getNonPrivateAncestors(), " or ");
+            return df.joinNames(relations.iterator().next().getTargetMetaclass().getNonPrivateAncestors(), OR);
         }
 
         // The prefix is empty for the first entry and " or " after it, so the text never starts
@@ -111,10 +116,22 @@
         String prefix = "";
         StringBuilder result = new StringBuilder();
         for (OrderedRelationship feature : relations) {
-            result.append(prefix + feature.describeMultiplicity() + " "
-                    + df.joinNames(feature.getTargetMetaclass().getNonPrivateAncestors(), " or "));
-            prefix = " or ";
+            result.append(prefix + describeAlternative(df, feature));
+            prefix = OR;
         }
         return result.toString();
     }
+
+    /**
+     * Describes one relationship of a group as its multiplicity, a space and the non-private
+     * ancestors of its target. Several ancestors are joined by " or " and enclosed in
+     * parentheses, because the same word also separates the alternatives of the group.
+     */
+    private String describeAlternative(DescriptionFormatter df, OrderedRelationship feature) {
+        String names = df.joinNames(feature.getTargetMetaclass().getNonPrivateAncestors(), OR);
+        if (names.contains(OR)) {
+            names = "(" + names + ")";
+        }
+        return feature.describeMultiplicity() + " " + names;
+    }
 }
